Withdrawing or deleting a published order fails silently on the order details screen. If the request is rejected, nothing appears: no message, and the screen looks exactly as it did before the user confirmed, so they cannot tell whether anything happened. The withdraw/delete control also stays live while the request is still pending, so a second tap followed by a second confirmation sends a duplicate request. A failure should be reported, with the server's message when there is one and otherwise a short withdraw- or delete-specific text. The control should be unusable while a request is pending and usable again afterwards so the user can retry.

Today the withdraw and delete flow starts from a click on share_order_img_show. That click opens a confirmation dialog, and its positive button calls completeOrder with 2 for a published order or 3 for a closed one. completeOrder passes the user id, OrderID and the operating code straight to completePresenter.complete and returns. On success, onCompleteSuccess posts the removal event, shows a toast and finishes the screen. On failure, onCompleteError runs with an empty body, so the message is thrown away and nothing on screen changes.

That leaves two gaps, and both come from the screen not knowing that a complete request is pending. First, the failure path gives no feedback. Second, nothing stops another request while one is pending: share_order_img_show stays enabled, so the user can open the dialog again and confirm again. Each confirmation calls completeOrder, and each call goes to the presenter.

I want one piece of state, an int field holding the operating code of the request that is pending, with 0 meaning none. The code is more useful than a boolean because the failure toast has to say whether a withdrawal or a deletion failed. The code is exactly that distinction: 2 means withdraw and 3 means delete. I could read mOrderInfo.getStatus() in the error callback instead, the way onCompleteSuccess does. But recording what was actually sent is more direct and does not depend on the order being loaded.

completeOrder becomes the single gate. If a request is already pending it returns without sending. Otherwise it records the code, disables share_order_img_show, and calls the presenter as before. Disabling the view keeps the user from reopening the dialog. The early return in completeOrder covers a confirm that somehow arrives while a request is still pending. I am not adding a check in initOnClick itself, because a disabled view does not deliver clicks, so the gate in completeOrder is enough.

onCompleteError clears the pending code and re-enables share_order_img_show so the user can retry. It then shows a toast: the msg argument when MyUtil.isNotEmpty says it has content, otherwise "撤销失败!" for code 2 and "删除失败!" for code 3. These texts mirror the "撤销成功!" and "删除成功!" strings already hard-coded in onCompleteSuccess, and they go through the same ToastUtils.showShort. I read the code into a local before clearing the field so the fallback choice still has it. onCompleteSuccess needs no change because it finishes the screen right away. Re-enabling the view is safe in every status: the status-3 branch hides share_order_img_show and disables share_order_but_show, so it never turns share_order_img_show off through setEnabled.

Two examples. First, a published order (status 1) whose withdrawal is rejected with an empty msg. Today the user confirms, completeOrder(2) sends, onCompleteError("") does nothing, and the screen stays put with no sign of failure. With the change, share_order_img_show is disabled when the request is sent. On the error it is enabled again and "撤销失败!" is shown. Second, a closed order (status 2) whose deletion fails with a non-empty msg. The user sees that msg as it stands. A confirm that reaches completeOrder while that delete is still pending no longer sends a second request.

Two comments become false and need mending. The one in completeOrder says the reply arrives in onCompleteSuccess; it now arrives in onCompleteSuccess or onCompleteError. The Javadoc above onOrderError says errors from all three presenters are not shown. After the change that holds only for the order query and the mark-read call, while a failed withdraw or delete is reported.

A test should pin down several things. A failure with an empty msg after operating 2 shows "撤销失败!", and after operating 3 shows "删除失败!". A non-empty msg is shown verbatim. share_order_img_show is disabled between the call and the callback and enabled after an error. Two confirmations before any reply produce exactly one call to completePresenter.complete.

@@ -122,6 +122,11 @@
      * HelpYou edit code in onActivityResult; -1 when the extra is absent.
      */
     private int help = -1;
+    /**
+     * Operating code (2 withdraw, 3 delete) of the complete request waiting for its reply; 0 when
+     * none is pending. While it is set no further complete request is sent.
+     */
+    private int mPendingOperating = 0;
 
     @Override
     protected void initEventAndData() {
@@ -278,7 +283,13 @@
 
     private void completeOrder(int operating) {
         // operating 2 is sent from the dialog for a status-1 order and 3 from the dialog for a
-        // status-2 order; the reply arrives in onCompleteSuccess.
+        // status-2 order; the reply arrives in onCompleteSuccess or onCompleteError.
+        if (mPendingOperating != 0) {
+            // A withdraw or delete is already on its way; a second one is not sent.
+            return;
+        }
+        mPendingOperating = operating;
+        share_order_img_show.setEnabled(false);
         completePresenter.complete(MySharedPreferences.getUserId(), OrderID, operating);
     }
 
@@ -389,7 +400,8 @@
     }
 
     /**
-     * Errors from the three presenters are not shown; the screen stays as it was.
+     * Errors from the order query and the mark-read call are not shown; the screen stays as it
+     * was. A failed withdraw or delete is reported in onCompleteError.
      */
     @Override
     public void onOrderError(int errorCode, String msg) {
@@ -423,7 +435,17 @@
 
     @Override
     public void onCompleteError(String msg) {
-
+        // The request is over, so the withdraw/delete control is usable again for a retry.
+        int operating = mPendingOperating;
+        mPendingOperating = 0;
+        share_order_img_show.setEnabled(true);
+        if (MyUtil.isNotEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        } else if (operating == 2) {
+            ToastUtils.showShort("撤销失败!");
+        } else if (operating == 3) {
+            ToastUtils.showShort("删除失败!");
+        }
     }
 
     @Override
